Sending a request to change the sales-support contact can end with the user left guessing. If no usable contact has been chosen, the user can still type a reason, and then the "saving" progress dialog comes up with no request behind it and nothing to take it down. If the server answers with any text other than its acceptance message, the progress dialog just closes and that text is lost. Saving should be offered only for a contact that can be requested, and any text the server answers with should reach the user, with the screen left open unless the request was accepted.

The save path has two ends where the user learns nothing, and both sit in the handler that runs once the reason has been typed. I want to close both without touching what is sent to the server or how an accepted request looks today.

The first dead end comes from the order of two steps. The handler calls showProcessState and only afterwards asks whether mSellServerId is empty. The request lives inside that check, and the only calls to dismissProcessState on this path live inside the request's callbacks. With an empty id the progress dialog is therefore raised, no request goes out, and no callback ever arrives to take the dialog down.

The second dead end is in onResult. The string from the server is compared with "Apply sended", and only that match builds a dialog. Every other string falls through to dismissProcessState and disappears. From the user's side a refusal that arrives as a normal result looks like a progress dialog that blinked: the save button is still there, and nothing says whether the request was taken. onError already does better, because it puts its message in a dialog.

An empty id is reachable from the list itself. OnClick stores whatever getUnionId returns for a contact other than the current one and then makes the save button visible unconditionally. Suppose the tapped contact has a null union id. Under the present lines mSellServerId becomes null and the button turns VISIBLE. The user saves, types "moved to another region", the progress dialog appears, TextUtils.isEmpty(null) is true, and nothing is sent. Under the new lines the same tap sets mSellServerId to null and the button to INVISIBLE, so the path cannot begin.

I handle that at the tap because it is where the button is offered, and a contact that cannot be named in a request should not offer it. The assignment still happens before the visibility is decided. If the user first taps a contact with id "B" and then one without an id, the stored value goes from "B" to null, so the earlier choice cannot linger behind a hidden button and be sent by mistake.

That does not cover the button being visible before any tap, which depends on the layout and still has to be checked there. So onClickSave also needs to look at mSellServerId before it builds the input dialog. If the id is empty it hides the button, using INVISIBLE as the tap handler does, and returns. Checking this early matters because otherwise the user writes a reason that cannot be used. A toast would be friendlier, but it needs a text of its own, and I would rather not borrow an unrelated string resource for it. Withdrawing the button follows the rule the list already applies.

With that guard in place the check inside the handler is nearly redundant, but I keep it and move showProcessState under it. The field is read when the dialog is answered, which is later than when the button was pressed, and this way the progress dialog and the request stand or fall together. Nobody who later changes how the choice is stored can bring back a progress dialog with no request behind it. The empty-reason check stays where it is, ahead of both.

For the lost answers, the handler gets a second branch: a non-empty string that is not the acceptance text is shown as it came. Take "Already pending" as an example answer. Today the comparison fails, the progress dialog closes and the user sees nothing. With the new branch the user reads "Already pending" in a one-button dialog, the button closes only that dialog, and the screen stays open with the save button untouched, so another contact can be chosen or the request sent again. An answer of "Apply sended" still hides the save button, shows the existing confirmation text and leaves the screen when its button is tapped.

Two kinds of answer stay quiet. An empty string would only give an empty box, so the branch excludes it. A result that is not a string carries nothing I can safely present, and turning an arbitrary object into text could put raw data in front of the user. Both still just dismiss the progress dialog, as they do now. If the server really sends such results for refusals, they deserve a proper message, but that is a separate decision about wording.

Adding the branch inline would mean a third copy of the same dialog set-up. The success and error copies already match in title, button titles and the hidden second button. They differ in whether the button also calls finish, and in the setMsg call, where the confirmation passes 3 as a second argument and the error message passes none. I put the set-up into one private method, showResultDialog, which takes the message and a flag saying whether the button closes the screen, and all three outcomes use it.

The setMsg difference needs care. I do not want to guess what the 3 does to an arbitrary server text, so the method keeps both forms: the two-argument call for the accepted request and the one-argument call otherwise. I also keep the order of calls, with show before setMsg and the button titles after it, because the dialog class probably creates its views when it is shown. The alternative is a third parameter for the number, but the flag already separates the two cases and the number would mean little at the call sites.

The order around the progress dialog is preserved as well. In onResult the result dialog is built first and dismissProcessState runs afterwards; in onError the progress dialog goes first. The new refusal branch follows onResult's order, so it behaves like the confirmation does. Everything also stays in the same callbacks as before, so whatever thread they probably arrive on, the refusal dialog is under the same conditions as the two existing ones.

Outside this screen nothing needs to follow. MyConversationActivity opens it with an Intent on the class, which is unaffected, and the new method is private. The arguments to applyChangeSeller stay the same: the user's union id, mSellServerId and the typed reason. The comment on mSellServerId has to say what onClickSave now does with an empty value, and the note above OnClick has to mention contacts without an id, because both would otherwise describe the old behaviour.

A test should pin down the four answers and the two entry conditions. "Apply sended" hides the button, and the dialog's button finishes the screen. "Already pending" shows exactly that text and does not finish the screen. An empty string and a non-string object show no result dialog, and in all four cases the progress dialog is gone afterwards. Calling onClickSave with no contact chosen opens no input dialog and leaves the button invisible, and tapping "B" followed by a contact without an id leaves mSellServerId empty. An error message should still appear in a dialog that closes only itself.

@@ -73,7 +73,7 @@
     private YesNoDlg mDialog;
     /**
      * Union id of the contact the user tapped, set only when it differs from the current contact;
-     * onClickSave sends no request while it is empty.
+     * while it is empty onClickSave hides the save button and opens no dialog.
      */
     private String mSellServerId;
     /**
@@ -139,6 +139,12 @@
      * @param view
      */
     public void onClickSave(View view) {
+        // Without a contact to ask for there is nothing to send, so the button is withdrawn
+        // before the user types a reason.
+        if (TextUtils.isEmpty(mSellServerId)) {
+            mSave.setVisibility(View.INVISIBLE);
+            return;
+        }
         // The button handler checks the typed reason first: an empty reason shows a tip toast and
         // returns before any progress dialog or request.
         InputDescriptionDlg mInputDlg = new InputDescriptionDlg(this,
@@ -164,11 +170,11 @@
                                         getResources().getString(R.string.String_change_customer_service_reason));
                                 return;
                             }
-                            showProcessState(ChangeCustomerServiceActivity.this,
-                                    getResources().getString(R.string.String_saving_customer));
-                            // A request is sent only after a contact other than the current one
-                            // has been tapped in the list.
+                            // The progress dialog is shown and a request sent only after a
+                            // contact other than the current one has been tapped in the list.
                             if (!TextUtils.isEmpty(mSellServerId)) {
+                                showProcessState(ChangeCustomerServiceActivity.this,
+                                        getResources().getString(R.string.String_saving_customer));
                                 RongYunServerHttp.getInstance().applyChangeSeller(unionId, mSellServerId, content, new IRSHttpReqCallback() {
                                     @Override
                                     public void onResult(Object data) {
@@ -176,29 +182,18 @@
                                             String message = (String) data;
                                             // Only this exact server message counts as success:
                                             // the save button is hidden and a tip dialog is shown
-                                            // whose button closes the screen. Any other string, or
-                                            // a non-string result, only dismisses the progress
-                                            // dialog.
+                                            // whose button closes the screen. Any other text is
+                                            // shown as it came and leaves the screen open. An
+                                            // empty or non-string result only dismisses the
+                                            // progress dialog.
                                             if ("Apply sended".equals(message)) {
                                                 mSave.setVisibility(View.GONE);
-                                                mDialog = new YesNoDlg(ChangeCustomerServiceActivity.this);
-                                                mDialog.setTitle(getResources().getString(R.string.tip));
-                                                mDialog.show();
-                                                mDialog.setMsg(getResources().getString(R.string.String_your_request_change_your_sales_support), 3);
-                                                mDialog.setBtnTitles(getResources().getString(R.string.OK), getResources().getString(R.string.close));
-                                                mDialog.setCallback(new IDlgBtnSelCallback() {
-                                                    @Override
-                                                    public void dlgTapBtn(long dlgId, int dlgType, int btnIndex, String... args) {
-                                                        mDialog.dismiss();
-                                                        finish();
-                                                    }
-                                                });
-                                                // Hides the second button so the dialog offers a
-                                                // single button.
-                                                mDialog.setNoBtn(View.GONE);
+                                                showResultDialog(getResources().getString(R.string.String_your_request_change_your_sales_support), true);
+                                            } else if (!TextUtils.isEmpty(message)) {
+                                                showResultDialog(message, false);
                                             }
                                         }
-                                        // Reached for every result, after any success dialog has
+                                        // Reached for every result, after any result dialog has
                                         // been built.
                                         dismissProcessState();
                                     }
@@ -210,18 +205,7 @@
                                         // closes only itself, leaving the screen open so the user
                                         // can submit again.
                                         dismissProcessState();
-                                        mDialog = new YesNoDlg(ChangeCustomerServiceActivity.this);
-                                        mDialog.setTitle(getResources().getString(R.string.tip));
-                                        mDialog.show();
-                                        mDialog.setMsg(mess);
-                                        mDialog.setBtnTitles(getResources().getString(R.string.OK), getResources().getString(R.string.close));
-                                        mDialog.setCallback(new IDlgBtnSelCallback() {
-                                            @Override
-                                            public void dlgTapBtn(long dlgId, int dlgType, int btnIndex, String... args) {
-                                                mDialog.dismiss();
-                                            }
-                                        });
-                                        mDialog.setNoBtn(View.GONE);
+                                        showResultDialog(mess, false);
                                     }
                                 });
                             }
@@ -232,6 +216,34 @@
         mInputDlg.setInputTextHeight(400);
         mInputDlg.setTitleGravity(Gravity.CENTER);
         mInputDlg.show();
+    }
+
+    /**
+     * Shows the outcome of a change request in a one-button dialog. The button always closes the
+     * dialog; with closeScreen set it closes this screen as well.
+     */
+    private void showResultDialog(String message, final boolean closeScreen) {
+        mDialog = new YesNoDlg(this);
+        mDialog.setTitle(getResources().getString(R.string.tip));
+        mDialog.show();
+        // Only the confirmation of an accepted request uses the two-argument form.
+        if (closeScreen) {
+            mDialog.setMsg(message, 3);
+        } else {
+            mDialog.setMsg(message);
+        }
+        mDialog.setBtnTitles(getResources().getString(R.string.OK), getResources().getString(R.string.close));
+        mDialog.setCallback(new IDlgBtnSelCallback() {
+            @Override
+            public void dlgTapBtn(long dlgId, int dlgType, int btnIndex, String... args) {
+                mDialog.dismiss();
+                if (closeScreen) {
+                    finish();
+                }
+            }
+        });
+        // Hides the second button so the dialog offers a single button.
+        mDialog.setNoBtn(View.GONE);
     }
 
     /**
@@ -340,6 +352,7 @@
      * Row-tap callback, which assumes the object is a ChangeCustomerBean. Tapping the current
      * contact hides the save button with INVISIBLE, keeping its layout space, and leaves
      * mSellServerId unchanged. Tapping anyone else stores their union id and shows the button.
+     * A contact without a union id cannot be requested, so tapping one hides the button too.
      * Nothing happens when no user info is stored.
      */
     @Override
@@ -351,7 +364,7 @@
                 mSave.setVisibility(View.INVISIBLE);
             } else {
                 mSellServerId = mChangeCustomerBean.getUnionId();
-                mSave.setVisibility(View.VISIBLE);
+                mSave.setVisibility(TextUtils.isEmpty(mSellServerId) ? View.INVISIBLE : View.VISIBLE);
             }
         }
     }
